Date-prefixed numeric ids are built as the day times 10^10 plus the daily counter. Once a day's counter reaches ten digits, it silently spills into the date part and yields ids that look like, and can collide with, another day's ids. Such a block should fail loudly instead.

The date-keyed getters all go through `dated`. It formats the run date as yyyyMMdd, draws a block from the per-day counter, then adds `Long.parseLong(day) * 10_000_000_000L` to each value. The comment there already admits that the layout only holds while the counter stays below 10_000_000_000, but nothing enforces it. Take day 20240101. Counter 7 gives 202401010000000007, which is correct. Counter 10_000_000_000 gives 202401020000000000, the id that day 20240102 would have with counter 0. Counter 10_000_000_001 gives exactly the id that 20240102 hands out with counter 1. These ids become primary keys, so the overflow produces a duplicate key much later, or quietly assigns a row to the wrong date. Either is worse than a clear failure at the moment the id is drawn.

I check the last value of the block, because `next` returns the block in ascending order and the last value is the largest. If it is at or above the limit, the whole block is refused with an `IllegalStateException` that names the counter and the offending value. I considered wrapping the counter or truncating it, but either would break uniqueness, which is the only thing these ids must guarantee. I also considered moving the check into `next`, but undated counters have no ten-digit bound, so it belongs only in `dated`. To keep the check and the multiplier from drifting apart, the 10^10 factor becomes a single class constant that both use.

`next` returns an empty list without touching the database when count is non-positive, so the check must tolerate an empty block. `next` commits in its own REQUIRES_NEW transaction, so the refused numbers stay consumed. That is acceptable, because the counter is already past the limit and every later call for that day will fail the same way. The string builders `getReferenceNo` and `getTranSeqNo` keep their current behaviour. A longer string does not collide with another day's value there, and those methods are outside this change.

A test should pin that a counter of 9_999_999_999 for 20240101 still returns 202401019999999999. It should also pin that reaching 10_000_000_000 throws instead of returning 202401020000000000.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Date-prefixed ids keep ten decimal digits for the daily counter; a counter at or above this
+     * value would spill into the day prefix.
+     */
+    private static final long DAILY_LIMIT = 10_000_000_000L;
+
+    /**
      * 源流水序号：按系统及会计日期取号，序号为日期(yyyyMMdd)后接10位流水
      *
      * @param systemName 来源系统
@@ -311,10 +317,15 @@
         // prefix.
         String day = new SimpleDateFormat("yyyyMMdd").format(date);
         List<Long> seqs = next(name + "_" + day, count);
+        // A block whose last (largest) value reaches DAILY_LIMIT would overflow into the day and
+        // produce ids of a later date, so it is refused; the drawn numbers stay consumed.
+        if (!seqs.isEmpty() && seqs.get(seqs.size() - 1) >= DAILY_LIMIT) {
+            throw new IllegalStateException("Daily sequence " + name + "_" + day
+                    + " exceeds ten digits: " + seqs.get(seqs.size() - 1));
+        }
         // Multiplying the day by 10^10 leaves ten decimal digits for the daily counter: a day D
-        // with counter 7 yields D0000000007. The id keeps that shape only while the counter stays
-        // below 10_000_000_000.
-        long prefix = Long.parseLong(day) * 10_000_000_000L;
+        // with counter 7 yields D0000000007. The check above keeps the counter below 10_000_000_000.
+        long prefix = Long.parseLong(day) * DAILY_LIMIT;
         seqs.replaceAll(seq -> prefix + seq);
         return seqs;
     }
